The downloading list has no way to stop or restart every download at once. Each row's button pauses only that row, and the button handler then fills the freed slot, so pausing row by row keeps starting the next waiting video. With two slots and three rows, pausing the two running rows starts the third, which then needs pausing too. The screen above the list should be able to pause every row at once, resume them all in list order within the slot limit, and tell whether everything is paused so it can label a single button.

Today a row's pause button runs one handler in `getView`. If the row's key was not in `paused`, it adds the key, removes it from `running` and calls `stop()` on the row's downloader. Either way it then calls `startWaiting()` and `notifyDataSetChanged()`. `startWaiting()` walks `data` in order and starts any row that is not paused and not already in `running`, until `running.size()` reaches `select_number`.

That refill is right for a single pause, because it keeps the slots busy. It works against a user who wants everything to stop. Take `select_number` 2 and rows A and B running, C waiting. Pressing A's button pauses A and drops `running` to {B}. `startWaiting()` then skips A as paused, finds B already running, and starts C. Pressing B's button pauses B, and nothing new starts because A is paused and C is running. So stopping everything takes three presses, not two, and the C download starts and stops for nothing. With a longer list, every pause but the last few starts another row.

The fix is to let the adapter pause all of its rows in one step that never calls `startWaiting()`, and to resume them all in one step that calls it once. The fragment that holds the adapter keeps it in a field and builds it with `new ListAdapter(getActivity(), infos)`. So public methods on the adapter are the natural entry points it can reach. I add `pauseAll()`, `resumeAll()` and `isAllPaused()`. The fragment can call these from a toolbar or header button, and the last one lets it choose between a "pause all" and a "start all" label.

To avoid a second copy of the pause steps, I move the three statements from the button handler into a private `pause(DownloadInfo)`. The button keeps its exact behaviour. If `paused.remove` returns false, it calls `pause(info)`. It still calls `startWaiting()` and `notifyDataSetChanged()` afterwards, so a single pause still refills the slot as before. I considered adding a flag to `startWaiting()` that suppresses starting. But the start check already reads `paused`, and putting every row in `paused` achieves the same thing without touching the slot logic.

`pauseAll()` walks `data` and calls `pause(info)` for each row whose key is not yet in `paused`. That covers running rows and rows still waiting for a slot. A waiting row has to be paused too, or the next finish or resume anywhere would start it. Rows already paused are skipped, so a second `pauseAll()` does no extra `stop()` calls. The method ends with `notifyDataSetChanged()` so each row's button text turns to "下载", which `getView` already derives from `paused`. It deliberately does not call `startWaiting()`, since every row is now paused and nothing could start anyway.

For a waiting row, `pause(info)` calls `stop()` on a downloader that was never started. The row button does exactly that today when pressed on a waiting row, so this introduces nothing new. It is probably harmless in the SDK. If a test shows otherwise, the fix belongs in `pause` for both callers alike.

`resumeAll()` removes every row's key from `paused` and then calls `startWaiting()` once and `notifyDataSetChanged()`. Because `startWaiting()` iterates `data` in list order and stops at `select_number`, the first rows start and the rest wait, just as if each button had been pressed in order. In the example, after `pauseAll()` the sets are `paused` = {A, B, C} and `running` empty. After `resumeAll()`, `paused` no longer holds them, A and B start, and the loop breaks before C, which shows "暂停" while it waits, as the existing comment in `getView` describes.

`isAllPaused()` returns false for an empty list, since there is nothing to pause or start and a caller should not offer "start all" then. Otherwise it returns true only when every row's key is in `paused`. A list with one running and one paused row yields false, so the caller would offer pausing. That seems the more useful default while anything is active.

The static sets are shared by every adapter instance, and `pauseAll()` only touches the keys of this adapter's `data`. Since the downloading list builds a new adapter on every reload with the current unfinished rows, `data` should be the whole set of unfinished videos, and nothing is left running behind the user's back. Keys of rows that belong to no list stay as they are, which matches how the row button already works.

`onFinish` and the delete handler need no change. A finished or deleted row leaves `data` and `running` before `startWaiting()` runs, so it can never be in the way of `pauseAll()` or `resumeAll()`. If `pauseAll()` runs while a finish callback is already queued, that callback removes the row as before. Its `startWaiting()` then finds only paused rows and starts nothing, which is the wanted result.

Every row in `data` has an entry in `downloaders`, because the constructor calls `initDownloader` for each one, and finish and delete remove the row from `data` together with its downloader. So `downloaders.get(key(info))` inside `pause` is as safe as it is in the button handler today. `initDownloader` also sets up its own listener and runs every time a new adapter is built, so nothing about listeners changes either.

Two comments become inaccurate and need mending. The class documentation says a row's button pauses and resumes it, and it should mention the all-rows pair. The comment on `paused` says `startWaiting` skips these until the button is pressed again, but `resumeAll()` now also releases them. The comment in the button handler about a paused row being unpaused only there stays true for that handler. I reword it slightly so it does not read as if the button were the only way to unpause.

A test should pin down several things. With `select_number` 2 and rows A and B running and C waiting, `pauseAll()` leaves `running` empty, all three keys in `paused`, and never calls `start()` on C. A following `resumeAll()` starts exactly A and B and leaves C waiting. `isAllPaused()` is false for an empty list, true after `pauseAll()`, and false again after resuming one row by its button. Finally, the single row button still refills a freed slot, so pausing A alone starts C.

@@ -28,7 +28,8 @@
 
 /**
  * List of unfinished downloads. At most the "my" tab's select_number rows download at once, the
- * others wait in list order; a row's button pauses and resumes it. A finished video moves from
+ * others wait in list order; a row's button pauses and resumes it, and pauseAll and resumeAll do
+ * the same for every row at once without refilling slots in between. A finished video moves from
  * DBservice to DBservice2 and a "sucess" broadcast goes out.
  */
 public class ListAdapter extends BaseAdapter {
@@ -40,7 +41,8 @@
 	private static Map<String, PolyvDownloader> downloaders = new HashMap<String, PolyvDownloader>();
 
 	/**
-	 * Keys the user has paused; startWaiting skips these until the button is pressed again.
+	 * Keys the user has paused, one by one or through pauseAll; startWaiting skips these until the
+	 * row's button is pressed again or resumeAll runs.
 	 */
 	private static Set<String> paused = new HashSet<String>();
 
@@ -148,6 +150,58 @@
 		}
 	}
 
+	/**
+	 * Stops the row's downloader and keeps startWaiting from starting it again. A row still
+	 * waiting for a slot is held back the same way.
+	 */
+	private void pause(DownloadInfo info) {
+		paused.add(key(info));
+		running.remove(key(info));
+		downloaders.get(key(info)).stop();
+	}
+
+	/**
+	 * Pauses every row of the list, the running ones and those still waiting for a slot. Unlike
+	 * pressing each row's button in turn, no waiting row is started in between. Rows already
+	 * paused stay as they are.
+	 */
+	public void pauseAll() {
+		for (DownloadInfo info : data) {
+			if (!paused.contains(key(info))) {
+				pause(info);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unpauses every row; startWaiting then starts them in list order up to select_number and the
+	 * rest wait their turn, as after pressing each row's button in order.
+	 */
+	public void resumeAll() {
+		for (DownloadInfo info : data) {
+			paused.remove(key(info));
+		}
+		startWaiting();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list has rows and every one of them is paused, so a caller can label a single
+	 * button for starting or pausing them all. An empty list gives false.
+	 */
+	public boolean isAllPaused() {
+		if (data.isEmpty()) {
+			return false;
+		}
+		for (DownloadInfo info : data) {
+			if (!paused.contains(key(info))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -204,12 +258,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// A paused row is only unpaused here; startWaiting starts it if a slot is free,
-				// and otherwise it waits its turn.
+				// A paused row is unpaused here (or by resumeAll); startWaiting starts it if a slot
+				// is free, and otherwise it waits its turn. Pausing one row refills its slot.
 				if (!paused.remove(key(info))) {
-					paused.add(key(info));
-					running.remove(key(info));
-					downloaders.get(key(info)).stop();
+					pause(info);
 				}
 				startWaiting();
 				notifyDataSetChanged();
